Locale codes that carry a region, such as "pt-BR" or "en_US", show up raw wherever a language name is displayed, unless the locale table lists that exact code. The device's own locale usually has this form, and so may the entries in the supported-locale list, so users can see a bare code instead of a readable name. When the full code is unknown but its language part is known, the display name should be the language's name followed by the region in parentheses. Codes the table lists exactly, and codes with no known language, should resolve as they do now.

Today `resolve` walks `LocaleTable.codes` and looks for an entry that `equals` the given code. On a match it returns the name at the same index. Otherwise it returns the code itself. The match is exact, so "pt" and "pt-BR" are unrelated strings to it. If the table holds only base language codes, every regional code falls through and comes back unchanged.

That matters because of where `resolve` is used. The primary language's display name is built from `BaseMidlet.currentLocale`, which probably comes from the platform locale property and so often has a region attached. The language list built in `Controller216` is driven by `Config.supportedLocales`, and `LanguageScreen` resolves codes the same way. A code like "en-US" there shows as "en-US" in the UI, while the bare "en" next to it shows as a proper name.

What I want is a fallback that runs only after the exact lookup fails. It splits the code at its first separator, accepting both '-' and '_' because both spellings occur in practice. It looks up the language part. If that is found, it returns the language name with the remainder in parentheses. Keeping the region in the result matters for a picker: two variants of one language must not collapse into two identical labels. I pass the remainder through as written and do not normalise its case. I also do not try to interpret script subtags. "zh-Hant-TW" with only "zh" known would read as the name of "zh" followed by " (Hant-TW)". That is honest and readable enough, and it avoids guessing at subtag semantics.

One alternative is to fall back to the plain language name with no region. That is simpler, but it produces duplicate labels in a list of supported locales, so I reject it. Another is to make the table lookup prefix-based. That would also make "pt" match a hypothetical "ptx" entry, and it would change results for codes that resolve exactly today, which the task rules out.

Exact matches must behave exactly as before, including the odd case of a table entry whose name is null. If I wrote a helper that returned the name, with null meaning "not found", a null name would wrongly trigger the fallback. So the lookup helper returns the index, or -1, and `resolve` reads `LocaleTable.names` itself. The exact lookup still runs first and still uses `LocaleTable.codes[i].equals(code)`, so any code the table lists resolves to the same name as now.

Null input needs care too. Currently `resolve(null)` quietly returns null, because `equals(null)` is false for every entry and the loop falls through to `return code`. The new path calls `indexOf` on the code, so I return null up front when the code is null. That keeps the old result rather than throwing.

The split only applies when it makes sense. If there is no separator, the code goes back unchanged. The same happens when the separator is the first character, as in "-BR", which has no language part, and when it is the last, as in "pt-", which has no region to show. If the language part is not in the table either, the original full code is returned, just as today. Finding the first separator means taking the smaller non-negative result of `indexOf('-')` and `indexOf('_')`. Those calls, `substring` and string concatenation are all available on the constrained profile this code targets.

Two examples, assuming the table lists "pt" but neither "pt-BR" nor "xx". Currently `resolve("pt-BR")` returns "pt-BR". With the change it returns the name listed for "pt" followed by " (BR)". `resolve("pt_BR")` gives the same result. `resolve("xx-YY")` returns "xx-YY" both before and after, and `resolve("pt")` returns the listed name both before and after.

Tests should pin down several behaviours: an exact match wins over the fallback; both separators work; the region text appears verbatim inside the parentheses; unknown language parts, leading or trailing separators and codes with no separator all come back unchanged; and null still yields null. Callers need no changes, because the signature and return type stay the same. The class's other methods are not involved.

@@ -10,14 +10,51 @@
             boolean useBidi, boolean ltr) {
     }
 
-    /** The display name of a locale code; the code itself when no name is known. */
+    /**
+     * The display name of a locale code. A code with a region ("pt-BR" or "pt_BR") that is not
+     * known itself resolves to the name of its language part followed by the region in
+     * parentheses. Returns the code itself when no name is known.
+     */
     public static String resolve(String code) {
+        if (code == null) {
+            return null;
+        }
+        int i = indexOfCode(code);
+        if (i >= 0) {
+            return LocaleTable.names[i];
+        }
+        int sep = separatorIndex(code);
+        if (sep <= 0 || sep == code.length() - 1) {
+            return code;
+        }
+        i = indexOfCode(code.substring(0, sep));
+        if (i < 0) {
+            return code;
+        }
+        return LocaleTable.names[i] + " (" + code.substring(sep + 1) + ")";
+    }
+
+    /** The index of code in LocaleTable.codes, or -1 when it is not listed. */
+    private static int indexOfCode(String code) {
         for (int i = 0; i < LocaleTable.codes.length; i++) {
             if (LocaleTable.codes[i].equals(code)) {
-                return LocaleTable.names[i];
+                return i;
             }
         }
-        return code;
+        return -1;
+    }
+
+    /** The index of the first '-' or '_' in code, or -1 when it has neither. */
+    private static int separatorIndex(String code) {
+        int dash = code.indexOf('-');
+        int under = code.indexOf('_');
+        if (dash < 0) {
+            return under;
+        }
+        if (under < 0) {
+            return dash;
+        }
+        return dash < under ? dash : under;
     }
 
     /**
